In the bank account form's validate function, each field's outcome is handled in separate steps: the check, the posted error and the final combination. Adding or changing a field means keeping those steps matched by hand, and a slip could show an error while the form still passes. Each field's check and error should be stated together. Validation results and the errors users see must stay the same.

Today validate works in three passes over the same five fields. It first collects three Boolean flags and two validator results, then posts one value to each error LiveData, and finally combines the flags with two `is ValidationResult.Valid` tests. Nothing ties the passes together. If someone posts the city text from `isBankBranchValid`, or leaves a flag out of the return expression, the code still compiles, and the form shows an error that disagrees with the returned value. The text fields also repeat the same pair of steps, reading `message` in one place and testing for `Valid` in another.

I want each field's outcome to be used for both purposes at a single point. A small private extension on `MutableLiveData<String?>` can post the error and return whether the field passed. The selections need one that takes a flag and a string resource, and the owner and IBAN need one that takes a `ValidationResult`. The first takes over the job of `errorTextOrNull`, whose only role in validate is to produce the value that is posted straight away, so that helper can go.

The main trap is short-circuiting. If I put the new calls directly into the `&&` chain, a missing bank would stop the evaluation, and the city, office, owner and IBAN errors would never be posted. So I keep five local values and combine them only afterwards. Putting the outcomes in a list and calling `all` would also be safe, but named values read better next to the existing comment about an invalid owner. I also don't want to infer success from a null message, because the present code decides it by the `Valid` type, and the two may not always agree.

Take a form with a bank and an office chosen, no city, and a valid owner and IBAN. At present `isBankCityValid` is false, `cityError` receives the `pleaseEnterCitySelection` text, `bankError` and `branchError` receive null, and validate returns false. With the new helpers the city call posts that same text and returns false, the other four calls still run, and the result is again false. If all three selections are made and the IBAN is valid but the owner is not, `accountOwnerError` receives the owner result's `message` and the function returns false both before and after.

The checks keep their order, and so do the posts. The one difference is that each post now happens right after its own check instead of after all five checks. Since `postValue` hands delivery to the main thread, this should not matter to observers, and it would only show if a later check threw. `AddBankAccountViewModel` branches on the Boolean from `validate()`, so the signature stays as it is. A test should pin down that an empty form posts all three selection errors in a single call, and that one failing field alone makes the result false while the passing selections receive null.

@@ -85,28 +85,35 @@
      * at once instead of stopping at the first failure.
      */
     fun validate(): Boolean {
-        val isBankValid = bankController.hasSelection()
-        val isBankCityValid = bankCityController.hasSelection()
-        val isBankBranchValid = bankBranchController.hasSelection()
-
-        val accountOwnerResult = accountOwnerValidator.validate()
-        val ibanResult = ibanValidator.validate()
-
-        bankError.postValue(isBankValid.errorTextOrNull(R.string.pleaseEnterBankSelection))
-        cityError.postValue(isBankCityValid.errorTextOrNull(R.string.pleaseEnterCitySelection))
-        branchError.postValue(isBankBranchValid.errorTextOrNull(R.string.pleaseEnterBankOfficeSelection))
-        accountOwnerError.postValue(accountOwnerResult.message)
-        ibanError.postValue(ibanResult.message)
+        val isBankValid = bankError.postSelectionCheck(
+            bankController.hasSelection(), R.string.pleaseEnterBankSelection)
+        val isBankCityValid = cityError.postSelectionCheck(
+            bankCityController.hasSelection(), R.string.pleaseEnterCitySelection)
+        val isBankBranchValid = branchError.postSelectionCheck(
+            bankBranchController.hasSelection(), R.string.pleaseEnterBankOfficeSelection)
+        val isAccountOwnerValid = accountOwnerError.postTextCheck(accountOwnerValidator.validate())
+        val isIbanValid = ibanError.postTextCheck(ibanValidator.validate())
 
         // For example, with all three selections made and a valid IBAN but an invalid owner, the
         // owner error is posted and this returns false.
         return isBankValid && isBankCityValid && isBankBranchValid &&
-                accountOwnerResult is ValidationResult.Valid && ibanResult is ValidationResult.Valid
+                isAccountOwnerValid && isIbanValid
     }
 
     /**
-     * Turns a pass flag into null, or into the resource text for message when the check failed.
+     * Posts null when a selection was made, or the resource text for message when it is missing.
+     * Returns hasSelection unchanged, so the caller can combine it with the other checks.
      */
-    private fun Boolean.errorTextOrNull(message: Int) =
-        if (this) null else resourceHelper.getString(message)
+    private fun MutableLiveData<String?>.postSelectionCheck(hasSelection: Boolean, message: Int): Boolean {
+        postValue(if (hasSelection) null else resourceHelper.getString(message))
+        return hasSelection
+    }
+
+    /**
+     * Posts the message of a text field's result and returns whether that result is valid.
+     */
+    private fun MutableLiveData<String?>.postTextCheck(result: ValidationResult): Boolean {
+        postValue(result.message)
+        return result is ValidationResult.Valid
+    }
 }
